Restoring a proxy from a saved scene or a clone fails with a bare ClassCastException or index error when a branch is not laid out as a proxy branch. It should fail with an IllegalStateException that names the proxy class and what was found instead, so broken scene files can be diagnosed.

restoreState assumes the branch group it receives holds a CollisionTransformGroup as child 0. It casts bg.getChild(0) straight away. When a saved file is damaged or was written by something else, that line fails with a ClassCastException, or probably with an index error if the group is empty. Neither message names the proxy. Both also come after bg has already been set and the user data overwritten. restoreProxiesIn has the same gap. It casts any node whose user data is a NodeProxy that is not yet restored to BranchGroup before recursing, so user data sitting on some other kind of node again gives a bare ClassCastException.

I want both places to check the layout first and throw an IllegalStateException that says what was expected and what was found. This matches how newInstance already reports a failed clone with a message naming the class. In restoreState I name the proxy by getClass().getSimpleName() rather than name. For a clone, the fresh instance has no name until copySettings runs further down, so name would print null. I also run the check before bg and the user data are touched, so a failed restore leaves the proxy as it was. I document the exception on restoreState.

In restoreProxiesIn the check applies only when the proxy is not yet restored. A restored proxy has proxy.bg == child, which already makes the child a BranchGroup. So the new throw fires in exactly the cases where the cast used to fail, and nothing that loads today is affected. Callers that caught ClassCastException would now see IllegalStateException instead, and the note says so. A test should restore an empty BranchGroup and one whose child 0 is a plain TransformGroup, and assert the exception type and message. It should also confirm that a normal copy still restores.

Take an empty branch group passed to a Shape3DProxy. Today getChild(0) throws with no context. Afterwards the message reads "Cannot restore Shape3DProxy: its branch group holds no children where a CollisionTransformGroup is expected". If child 0 is a javax.media.j3d.TransformGroup, the ClassCastException becomes the same message naming javax.media.j3d.TransformGroup.

@@ -976,9 +976,17 @@
 	/**
 	 * Restores this proxy on its branch group, read from a file or cloned, and then the proxies
 	 * below it, parents before children. A clone takes the settings of the original.
+	 * @throws IllegalStateException if the branch group does not hold a CollisionTransformGroup
+	 * as child 0, or a proxy below it sits on a node that is not a BranchGroup
 	 */
 	public void restoreState(BranchGroup branchGroup, boolean clone, NodeProxy original)
 	{
+		final int numChildren = branchGroup.numChildren();
+		if(numChildren == 0 || !(branchGroup.getChild(0) instanceof CollisionTransformGroup))
+			throw new IllegalStateException("Cannot restore " + getClass().getSimpleName()
+				+ ": its branch group holds "
+				+ (numChildren == 0 ? "no children" : branchGroup.getChild(0).getClass().getName())
+				+ " where a CollisionTransformGroup is expected");
 		bg = branchGroup;
 		bg.setUserData(this);
 		tg = (CollisionTransformGroup)bg.getChild(0);
@@ -1014,6 +1022,10 @@
 			{
 				NodeProxy proxy = (NodeProxy)child.getUserData();
 				final boolean restored = proxy.bg == child;
+				if(!restored && !(child instanceof BranchGroup))
+					throw new IllegalStateException("Cannot restore " + proxy.getClass().getSimpleName()
+						+ ": it is the user data of a " + child.getClass().getName()
+						+ " where a BranchGroup is expected");
 				if(!restored && clone)
 					proxy = newInstance(proxy.getClass());
 				if(link)
